The header field enum records that the last three columns (fiserror, ferrormessage, fispreview) exist only in the temporary header table, but only in comments. Nothing in the code can tell a caller which columns belong to the permanent table. The only name list always has all 35 columns, and the permanent-table insert is built from that same list. Callers need a way to ask whether a column is temp-only. They also need the permanent column names and count, a lookup limited to the permanent table, and a way to cut a temp-layout row down to the permanent layout. The rule that temp-only columns come last should be enforced, not just written in a comment.

Today each constant of FahXLAHeadField carries just two strings: the database column name and the entity property key. Its position in the header insert buffer is its ordinal. The class comment, and the comment above FISERROR, say that the last three constants exist only in t_fah_ae_headers_tmp. They also say that positions 0 to 31, FID through FEXTFIELDS, are shared by both layouts. No field, method or check backs this up. The knowledge lives only in prose.

That matters because getFieldNames() always returns all 35 names. I know the SQL builder passes that same array both for "t_fah_ae_headers_tmp" and for "t_fah_ae_headers". The permanent insert therefore probably names fiserror, ferrormessage and fispreview, which by this file's own comment are not in that table. Any caller that wants the permanent column list has to hard-code the number 32 or the three names. That is exactly the kind of duplicated knowledge that goes stale when a column is added.

I want the enum itself to know which columns are temp-only and to answer questions per table. The natural place is a third attribute on each constant, a boolean tempOnly. The existing two-argument constructor delegates to a new three-argument one with false. Only FISERROR, FERRORMESSAGE and FISPREVIEW pass true. The 32 permanent constants keep their short form, which keeps the declaration list readable. An instance getter, isTempOnly(), exposes the flag to callers that walk values().

An alternative the code suggests is to keep a hard-coded boundary, such as a constant equal to FEXTFIELDS.ordinal() + 1, or to compare each constant against FISERROR. Both tie the layout to whichever constant happens to be last or first today. A new permanent column added after FEXTFIELDS would then need the boundary updated by hand. With a per-constant flag, the boundary is derived from the flags. A new permanent column only needs to be declared before the temp-only block.

That "before" is the real invariant. A permanent row is a prefix of a temporary row only because the temp-only columns sit at the end. If someone appends a permanent column after FISPREVIEW, every ordinal would still look fine, yet positions would differ between the two tables. So I compute PERMANENT_FIELD_COUNT in a static initializer by counting constants until the first temp-only one. The same initializer then verifies that every constant from there on is also temp-only. If not, it throws an IllegalStateException naming the misplaced column. Since this runs at class initialisation, a bad declaration order fails the first time the enum is touched, not silently at insert time. The static block must follow the constants, which Java requires anyway. It only reads instance fields of already-constructed constants, so there is no initialisation-order trap.

For names, I add getFieldNames(boolean includeTempOnly) together with getFieldCount(boolean includeTempOnly). The count is values().length when temp-only columns are included and PERMANENT_FIELD_COUNT otherwise. The names loop copies the first count entries, which is correct because of the prefix invariant. The existing no-argument getFieldNames() becomes a call to getFieldNames(true). It still returns all 35 names in buffer order, so both current SQL builder calls keep getting exactly what they get now. I leave switching the permanent-table builder to the new overload as a separate step. Changing that output here would alter generated SQL, which this task does not ask for.

For example, getFieldNames() returns 35 entries, from "fid" to "fispreview", both before and after the change. getFieldNames(false) returns 32 entries whose last element is "fextfields". getFieldCount(false) is 32 and getFieldCount(true) is 35.

For lookup, I add getByFieldNumber(String, boolean includeTempOnly). It delegates to the existing lookup and returns null when the match is temp-only and temp-only columns are excluded. This keeps all the existing matching rules: trimming, case-insensitive comparison against both the property key and the column name, null for a null or blank key, first declared match wins. Filtering after the match is safe. Because temp-only constants are declared last, a key that matches both a permanent and a temp-only constant would resolve to the permanent one first. So getByFieldNumber("iserror") still gives FISERROR, getByFieldNumber("iserror", false) gives null, and getByFieldNumber(" BizDate ", false) still gives FBIZDATE.

The last piece is toPermanentRow(Object[]). Header data is apparently assembled into a buffer indexed by getIndex(); for instance, the check utility writes "1" at FISERROR.getIndex(). A row laid out for the temporary table can be turned into the permanent layout by keeping its first PERMANENT_FIELD_COUNT values. I copy them with System.arraycopy, which needs no import. A row shorter than 32 entries cannot be a full header row, so I throw an IllegalArgumentException stating both lengths rather than return a half-filled array. I do not add a special null branch. Passing null fails at the length check with a NullPointerException.

Example: a 35-element row whose index 31 holds the extfields value and whose index 32 holds "1" for iserror becomes a 32-element row. Index 31 still holds the extfields value and the error flag is gone. A 20-element array is rejected with a message naming 20 and 32.

Comments need care. The class Javadoc gains a sentence that the temp-only columns are flagged and that getFieldNames(false) gives the permanent list. The comment above FISERROR gains the statement that the order is now checked at load time. The FID comment about ordinals shifting stays true: inserting, removing or reordering still shifts positions, and inserting or removing a permanent column now also moves the permanent boundary. The inline comment in getFieldNames() about 35 names moves with the body into the overload, where it is reworded for both cases.

Nothing visible to current callers changes. getIndex(), getFieldName(), getFieldNumber(), the one-argument getByFieldNumber and the no-argument getFieldNames() behave exactly as before, and no constant is renamed or moved. Tests should pin down the following. getFieldNames(false) has 32 entries ending in "fextfields", and getFieldNames(true) equals getFieldNames(). Exactly FISERROR, FERRORMESSAGE and FISPREVIEW report isTempOnly(). The two-argument lookup hides those three only when includeTempOnly is false. toPermanentRow keeps indices 0 through 31 and rejects short rows.

@@ -7,7 +7,8 @@
 
 /**
  * 子分类账分录头(t_fah_ae_headers / t_fah_ae_headers_tmp)的字段; 顺序即分录头插入缓冲区中的列位置.
- * 最后三列(fiserror, ferrormessage, fispreview)只在临时表中存在.
+ * 最后三列(fiserror, ferrormessage, fispreview)只在临时表中存在, 由isTempOnly()标识;
+ * 正式表的字段名用getFieldNames(false)取得.
  */
 public enum FahXLAHeadField {
     /**
@@ -53,19 +54,45 @@
     FEXTFIELDS("fextfields", "extfields"),
     /**
      * These three come last, so positions 0 to 31 (FID through FEXTFIELDS) are the same whether a
-     * row is laid out for the permanent or the temporary table.
+     * row is laid out for the permanent or the temporary table. They are flagged temp-only, and
+     * the class fails to load if any temp-only column is followed by a permanent one.
      */
-    FISERROR("fiserror", "iserror"),
-    FERRORMESSAGE("ferrormessage", "errormessage"),
-    FISPREVIEW("fispreview", "ispreview"),
+    FISERROR("fiserror", "iserror", true),
+    FERRORMESSAGE("ferrormessage", "errormessage", true),
+    FISPREVIEW("fispreview", "ispreview", true),
     ;
+
+    /**
+     * 正式表(t_fah_ae_headers)中的列数; 临时表专有列都排在其后
+     */
+    private static final int PERMANENT_FIELD_COUNT;
+
+    static {
+        FahXLAHeadField[] values = values();
+        int count = 0;
+        while (count < values.length && !values[count].tempOnly) {
+            count++;
+        }
+        for (int i = count; i < values.length; i++) {
+            if (!values[i].tempOnly) {
+                throw new IllegalStateException("permanent field declared after temp-only fields: " + values[i].fieldName);
+            }
+        }
+        PERMANENT_FIELD_COUNT = count;
+    }
 
     private final String fieldName;
     private final String fieldNumber;
+    private final boolean tempOnly;
 
     FahXLAHeadField(String fieldName, String fieldNumber) {
+        this(fieldName, fieldNumber, false);
+    }
+
+    FahXLAHeadField(String fieldName, String fieldNumber, boolean tempOnly) {
         this.fieldName = fieldName;
         this.fieldNumber = fieldNumber;
+        this.tempOnly = tempOnly;
     }
 
     /**
@@ -83,6 +110,13 @@
     }
 
     /**
+     * 是否只存在于临时表(t_fah_ae_headers_tmp)中
+     */
+    public boolean isTempOnly() {
+        return tempOnly;
+    }
+
+    /**
      * 在分录头数据数组中的位置
      */
     public int getIndex() {
@@ -95,13 +129,29 @@
      * 全部字段名, 按列位置
      */
     public static String[] getFieldNames() {
-        // The result holds all 35 names, the temp-only columns included, in buffer order.
+        return getFieldNames(true);
+    }
+
+    /**
+     * 按列位置的字段名; includeTempOnly为false时只含正式表中存在的列
+     */
+    public static String[] getFieldNames(boolean includeTempOnly) {
+        // With temp-only columns the result holds all 35 names; without them it holds the 32
+        // permanent names. Either way the names are in buffer order.
         FahXLAHeadField[] values = values();
-        String[] names = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
+        int count = getFieldCount(includeTempOnly);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
             names[i] = values[i].fieldName;
         }
         return names;
+    }
+
+    /**
+     * 列数; includeTempOnly为false时只计正式表中存在的列
+     */
+    public static int getFieldCount(boolean includeTempOnly) {
+        return includeTempOnly ? values().length : PERMANENT_FIELD_COUNT;
     }
 
     /**
@@ -122,4 +172,27 @@
         }
         return null;
     }
+
+    /**
+     * 同getByFieldNumber(String); includeTempOnly为false时临时表专有列视为未找到
+     */
+    public static FahXLAHeadField getByFieldNumber(String fieldNumber, boolean includeTempOnly) {
+        FahXLAHeadField item = getByFieldNumber(fieldNumber);
+        if (item != null && item.tempOnly && !includeTempOnly) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * 把按临时表布局的分录头数据截取为正式表布局(去掉末尾的临时表专有列)
+     */
+    public static Object[] toPermanentRow(Object[] tmpRow) {
+        if (tmpRow.length < PERMANENT_FIELD_COUNT) {
+            throw new IllegalArgumentException("header row has " + tmpRow.length + " values, expected at least " + PERMANENT_FIELD_COUNT);
+        }
+        Object[] row = new Object[PERMANENT_FIELD_COUNT];
+        System.arraycopy(tmpRow, 0, row, 0, PERMANENT_FIELD_COUNT);
+        return row;
+    }
 }
